The common request parameters assume that every source value is present. When the app key, the game package name or the host package name is not yet available, a null goes straight into the map. The request layer then sends either "null" or nothing for that key. A missing device id is still passed to the hash, and an empty one becomes the same digest on every device. The version lookup also runs without a package name. Missing values should be reported consistently as empty strings, and no shared fake device identity should be produced.

Today `getCommonParams` copies each value from its singleton source directly into a `HashMap`. It never looks at what it got. `HashMap` accepts null values without complaint, so `appKey` and `gamePackageName` become null entries whenever `AppInfo` has not been filled in yet. The same happens to `selfPackageName` in the virtual case, because it carries `hostPackageName` unchecked. The map goes to `HttpManager.postWithHeaders` as headers or parameters. The request layer has to make its own choice for a null there: it may drop the key, send the text "null", or fail while building the request. The parameter builder is the one place that knows these values belong to a fixed set of keys, so it should decide that here.

The device id is the sharper case. Its value is hashed before it goes into `onlyId`, and nothing checks it first. If `DeviceIdUtils.getDeviceId` returns null, the result depends on what `StringUtils.md5` does with a null, which still has to be checked. If it returns an empty string, `md5("")` is one fixed digest. Every device without an id would then report the same `onlyId` and look like a single device to the server. That is worse than reporting no id at all.

`gameVersionCode` has a smaller version of the same gap. `PackageUtils.getVersionCode` is called with whatever `gamePackageName` holds, null included. A lookup with no package name has nothing to find, so the reported version code can't mean anything.

I want every key the map has today to still be present, with an empty string wherever the source value is missing. That keeps the set of keys the server sees the same. It also matches how `gameId` is already handled in spirit: no placeholder value that claims to be real. I considered leaving out the keys for missing values, the way `gameId` is left out. But `gameId` is optional by design, while `appKey`, the package names and `onlyId` have always been sent on every request. Dropping them would change what the server receives far more than sending them empty.

The change has four parts. First, a small private helper `nullToEmpty` turns a null string into an empty one. It wraps `appKey`, `gamePackageName` and `hostPackageName` where they enter the map. Second, the `gameVersionCode` lookup is guarded with `StringUtils.isEmpty(gamePackageName)`, and an empty string is sent when there is no package name. The file already calls `isEmpty` on a possibly null `gameId`, so it probably handles null. Third, `onlyId` is hashed only when the device id is non-empty and is otherwise sent as an empty string. Its comment has to say so, because "only the md5 digest goes into the map" is no longer the whole truth. Fourth, the class header comment gains a sentence about missing values becoming empty strings.

Some things stay the same. The fixed package name in the non-virtual branch of `selfPackageName` is untouched, because `hostPackageName` is not used there. `appVersionCode`, `sdkVersion` and `env` come from values that cannot be null strings, so they are left alone. The `gameId` rule is unchanged, so the test asserting that a fresh map has no `gameId` still holds. Callers that add their own entries still get a fresh `HashMap` on each call.

Two examples show the difference. With `getAppKey()` returning null, today the map holds `appKey -> null`. Afterwards it holds `appKey -> ""`. With `getDeviceId` returning "", today `onlyId` is the md5 of the empty string, identical across all such devices. Afterwards `onlyId` is "". With a real device id such as "abc123", both versions put `StringUtils.md5("abc123")` into `onlyId`.

A test should set up an `AppInfo` with no app key and no game package name and a context whose device id is empty. It should then assert three things: `appKey`, `gamePackageName`, `gameVersionCode` and `onlyId` are all present and equal to "". No value in the map is null. `gameId` is still absent. A second case with a real device id should check that `onlyId` still equals its md5.

@@ -1,6 +1,7 @@
 /*
  * Builds a new string map of request parameters from the app, environment, version, package and
  * SDK singletons plus a hashed device id, adding gameId only when cached game info carries one.
+ * Source values that are missing are sent as empty strings, never as null entries.
  * Every call rereads those sources and returns a fresh HashMap, so callers can add to it freely.
  */
 package com.meta.android.mpg.mix.api;
@@ -29,17 +30,20 @@
         Map<String, String> params = new HashMap<>(); // 创建一个 HashMap 来存储公共参数
 
         // App信息
-        params.put("appKey", AppInfo.getInstance().getAppKey());
+        params.put("appKey", nullToEmpty(AppInfo.getInstance().getAppKey()));
         String gamePackageName = AppInfo.getInstance().getGamePackageName();
         String hostPackageName = EnvHelper.getInstance().getPackageName();
-        params.put("gamePackageName", gamePackageName);
+        params.put("gamePackageName", nullToEmpty(gamePackageName));
         // Outside a virtual environment a fixed package name is reported, so hostPackageName only
         // reaches the map in the virtual case.
         params.put("selfPackageName", !EnvHelper.getInstance().isVirtual() ?
             "com.meta.box" :
-            hostPackageName);
+            nullToEmpty(hostPackageName));
         params.put("appVersionCode", String.valueOf(VersionInfo.getInstance().getVersionCode())); // 添加app的版本号
-        params.put("gameVersionCode", String.valueOf(PackageUtils.getVersionCode(gamePackageName))); // 获取并添加游戏app的版本号
+        // Without a game package name there is nothing to look up, so the version code is sent empty.
+        params.put("gameVersionCode", StringUtils.isEmpty(gamePackageName) ?
+            "" :
+            String.valueOf(PackageUtils.getVersionCode(gamePackageName))); // 获取并添加游戏app的版本号
 
         // SDK 版本
         params.put("sdkVersion", String.valueOf(SdkInfo.getSdkVersion()));
@@ -47,8 +51,11 @@
         // 设备标识
         String deviceId =
             DeviceIdUtils.getDeviceId(ContextHolder.getContext()); // 获取设备的唯一标识符 deviceId
-        // Only the md5 digest of the device id goes into the map, never the raw id.
-        params.put("onlyId", StringUtils.md5(deviceId));
+        // Only the md5 digest of the device id goes into the map, never the raw id. Without a device
+        // id onlyId is sent empty: a digest of a missing id would be the same on every device.
+        params.put("onlyId", StringUtils.isEmpty(deviceId) ?
+            "" :
+            StringUtils.md5(deviceId));
 
         // 环境参数
         params.put("env", EnvHelper.getInstance().isVirtual() ?
@@ -66,4 +73,12 @@
 
         return params; // 返回包含公共参数的 Map
     }
+
+    /**
+     * HashMap accepts null values, which would reach the request as a missing or "null" value;
+     * a missing string is sent as an empty one instead.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
